Running /ptop reload reloads the main config, but the leaderboard keeps showing the old header, row format, footer, hover text and ignored characters. Those values are read only once, when the command handler is created, so any edit to them needs a full server restart. The reply "reloaded" makes it look like the change took effect when it did not. After a reload, including one through the short aliases, the next /ptop should use the leaderboard settings from the freshly reloaded config. Nothing else about the command's output or order should change.

The leaderboard text lives in five instance fields: `header`, `format`, `footer`, `hover` and `ignoredChars`. Their initializers read from `PrestigeTop.getInstance().getConfig()`, and field initializers run once, when the object is built. Their own comment already warns that reloading the config does not reassign them. `cmdReload` calls `plugin.reloadConfig()` and `plugin.getUserData().reloadConfig()` and then sends the reload message, but nothing copies the new values into those fields. So every field used to render the leaderboard is frozen at construction time.

`cmdHelp` behaves differently. It reads `Leaderboard.Showamount` from `plugin.getConfig()` at call time, so the help text follows a reload while the leaderboard text does not. The command is also the only way to reload, and it reports success, so an admin has no sign that the leaderboard part of the reload did nothing.

Here is a concrete case. The config holds `Leaderboard.Header: "&6Top"` at startup. An admin changes it to `"&aBest"` and runs /ptop reload. Today the next /ptop still colours and sends `"&6Top"`, because `header` was captured once. After the fix it sends `"&aBest"`. The same goes for `IgnoredChars`. If `["- "]` becomes `[" | "]` in the file, empty ranks keep stripping `"- "` until restart. With the fix they strip `" | "` right after the reload.

I see two ways to fix this. One is to drop the fields and read the config inside `sendTop10` every time, the way `cmdHelp` does. The other is to keep the fields and refresh them whenever the config reloads. I prefer the second. The fields and their names stay as they are, and `ignoredChars` is package-visible, so other code may rely on it. `sendTop10` keeps its current shape and its comment that the empty-rank path works on a copy of the cached `format`. Also, the only place the config reloads is `cmdReload`, so refreshing there covers every case. I'll add one private loader that assigns all five fields from `plugin.getConfig()`. The fields lose their initializers, the constructor calls the loader right after `this.plugin` is set, and `cmdReload` calls it right after `plugin.reloadConfig()`. It has to come after that call so it sees the new values. Calling it before the user data reload keeps the existing order in which the confirmation goes out last.

Both reload routes end in `cmdReload`. One is the literal "reload" branch. The other is the `MainCommands.RELOAD` path reached through "rl" or "rel". Hooking the refresh into `cmdReload` therefore covers every alias without touching the branch logic or the permission checks.

Reading through `plugin` instead of `PrestigeTop.getInstance()` changes an assumption the class header states, that the static instance must exist before construction. The loader runs after `this.plugin` is assigned, so it only needs the plugin passed in. That header comment becomes inaccurate, so I'll rewrite it. It will say that the constructor reads the leaderboard text and registers the handlers, that reload reads the text again, and that `Messages.messages` must exist before a command arrives. I'll also replace the field comment that said a reload does not reassign the values, since that will no longer be true. The `cmdReload` comment should mention the refresh step too.

On edge cases: if a key is missing from the reloaded file, `getString` returns null and `getStringList` returns an empty list. A null `header` then reaches `Methods.color` just as it would have if the key had been missing at startup. So the fix adds no new failure mode, it only lets that case happen after a reload as well. An empty `ignoredChars` list just means no substrings get stripped. The loader runs before `setExecutor`, so no command can reach the handler while the fields are still unset.

A test should construct the handler with a config holding one header, swap in a config with another header, and call the reload path through both "reload" and "rl". It should then check that the next leaderboard starts with the new coloured header and that empty ranks strip the new ignored substrings. A second check should confirm that the reload message still comes after both config reloads and that the help output is unchanged.

@@ -3,9 +3,9 @@
  * ranked from the user data file, "help" lists the help lines, "reload" reloads both config files,
  * and one other argument shows that online player's stored prestige. After that branch chain, the
  * first argument is also matched against the MainCommands enum, which has its own permission
- * check. The constructor registers this object as executor and tab completer. The field
- * initializers read PrestigeTop.getInstance(), and the handlers read Messages.messages, so both
- * must exist before construction.
+ * check. The constructor reads the leaderboard text from the main config and registers this
+ * object as executor and tab completer; reload reads that text again. The handlers read
+ * Messages.messages, so it must exist before a command arrives.
  */
 package me.sean0402.prestigetop.Commands;
 
@@ -33,24 +33,36 @@
      */
     public Commands(PrestigeTop pluginIni) {
         this.plugin = pluginIni;
+        loadLeaderboardSettings();
         pluginIni.getCommand("ptop").setExecutor(this);
         pluginIni.getCommand("ptop").setTabCompleter(this);
     }
 
     /**
-     * These values are read from the main config once, when this object is built. Reloading the
-     * config later does not reassign them, so leaderboard text keeps the values from construction
-     * time.
-     */
-    private String header = PrestigeTop.getInstance().getConfig().getString("Leaderboard.Header");
-    private String format = PrestigeTop.getInstance().getConfig().getString("Leaderboard.Format");
-    private String footer = PrestigeTop.getInstance().getConfig().getString("Leaderboard.Footer");
-    private String hover = PrestigeTop.getInstance().getConfig().getString("Hover");
+     * These values are read from the main config by loadLeaderboardSettings, once when this object
+     * is built and again after every reload, so leaderboard text follows the reloaded config.
+     */
+    private String header;
+    private String format;
+    private String footer;
+    private String hover;
     /**
      * Substrings removed from the format line when a rank has no player, so separators around the
      * hidden prestige disappear.
      */
-    List<String> ignoredChars = PrestigeTop.getInstance().getConfig().getStringList("IgnoredChars");
+    List<String> ignoredChars;
+
+    /**
+     * Copies the leaderboard header, format, footer, hover text and ignored substrings from the
+     * plugin's current config into the fields above.
+     */
+    private void loadLeaderboardSettings() {
+        header = plugin.getConfig().getString("Leaderboard.Header");
+        format = plugin.getConfig().getString("Leaderboard.Format");
+        footer = plugin.getConfig().getString("Leaderboard.Footer");
+        hover = plugin.getConfig().getString("Hover");
+        ignoredChars = plugin.getConfig().getStringList("IgnoredChars");
+    }
 
     /**
      * Each constant holds a comma-separated alias list and the permission node that
@@ -263,9 +275,10 @@
     }
 
     private void cmdReload(CommandSender sender) {
-        // Reloads the main config first, then the user data file, and only then confirms to the
-        // sender.
+        // Reloads the main config first and refreshes the leaderboard text from it, then the user
+        // data file, and only then confirms to the sender.
         plugin.reloadConfig();
+        loadLeaderboardSettings();
         plugin.getUserData().reloadConfig();
         Methods.sendMessage(false, true, sender, Messages.messages.getReloadMessage());
     }
